The recover-database entry in the backup/restore submenu is offered after looking only at the first selected element, yet the action receives the whole selection. When elements of two connections are selected together, whether the entry appears depends on which one comes first, and the action can be given elements whose connection was never checked.

Offer the entry only when every selected element belongs to one and the same connection. If the elements span connections, or any of them has no connection, leave the entry out, whatever their order. Single selections and multiple selections within one connection should behave as now.

The decision to offer recovery starts in fillContextMenu, which casts the context's selection to IStructuredSelection, calls getFirstElement on it and asks ModelHelper for the connection profile of that one object. A null profile ends the method; otherwise that profile is what the later profile and version test is applied to. Further down, the shared action is handed a SelectionChangedEvent built from this.getContext().getSelection(), which is the complete selection. So the check covers one element and the action receives all of them, and nothing ties the two together.

That gap is harmless for a single element, because the first element is the selection. It matters as soon as two or more are selected. Suppose the selection holds a database on profile P and then one on profile Q, where P passes the version test and Q does not. Today o is the first database, cp is P, and the entry is offered with an event that carries both. Put the same two in the other order and cp is Q, so the entry is missing. The user has selected the same things and gets a different menu. Recovery is also a poor operation to launch with an ambiguous target.

What I want is for the profile that goes into the test to speak for the entire selection. I therefore resolve the profile of every selected element and accept only a result they all share. In the example, the loop takes P as the shared profile, meets Q, sees that they differ and returns null; the existing null branch then leaves the menu alone. With the order reversed it takes Q, meets P and also returns null. Two databases that both resolve to P still give P, so that case goes on exactly as it does now.

A looser rule would be to run the version test on each element's connection and offer the entry when all of them pass. That removes the dependence on order, but it still lets a selection across two connections reach the action, and a recovery probably works against a single connection at a time. The opposite extreme, refusing anything but a single selected element, would take the entry away from multiple selections inside one connection, which get it today. Requiring one common connection sits between the two and matches what the present code already assumes when it builds its helper from a single profile.

I could also narrow the event to the first element, so that the action sees only what was checked. I don't like that, because the user would have two items highlighted and the command would quietly apply to one of them. Leaving the entry out is more honest, and it keeps the contract with the action unchanged: it still receives the full selection, only now one whose elements have all been accounted for.

The edge cases all end in the same null. An empty selection makes the loop run zero times, so the shared profile stays null; the current code passes a null element to getConnectionProfile there, and that call simply no longer happens. An element with no profile ends the search at once, wherever it stands. This is a visible difference: today an element without a connection in second place is ignored and the entry can still appear, while from now on it keeps the entry out. I think that is right, since such an element cannot be shown to belong to the connection being recovered.

Profiles are compared with equals. Elements under the same connection probably resolve to the same profile object, in which case this holds trivially, but it should be confirmed in the running workbench by selecting two objects below one connection. The cost is one profile lookup per selected element each time the menu is built, and the loop stops at the first mismatch, so I see no need for anything cleverer.

The event should be built from the same selection object that was examined, so I keep it in a local variable and use it in both places instead of asking the context twice. The search itself goes into its own private method, which keeps fillContextMenu a plain sequence of early returns. The file's header comment describes the first-element rule and the note above the cast describes the null passed for an empty selection, so both need new wording.

A test should pin down the order independence first: P then Q and Q then P must both leave the submenu untouched, even when both connections would pass the version test. Next to that belong two elements on one qualifying connection, where the entry appears and the event carries both, a single element, which behaves as before, a qualifying element followed by one without a profile, and an empty selection, the last two adding nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds the recover-database action to an existing backup/restore submenu, only for selections
- * whose connection passes a profile and version test. fillContextMenu gets the connection profile
- * of the first selected element and builds a ModelHelper from it. It then looks up the submenu by
- * path, and any step that fails returns without adding anything. When all steps pass, the shared
- * action gets the viewer and current selection and is inserted before the "slot2" item.
+ * that belong to a single connection which passes a profile and version test. fillContextMenu
+ * gets the connection profile shared by all selected elements and builds a ModelHelper from it.
+ * An empty selection, an element without a profile, or elements of different connections have no
+ * shared profile. It then looks up the submenu by path, and any step that fails returns without
+ * adding anything. When all steps pass, the shared action gets the viewer and current selection
+ * and is inserted before the "slot2" item.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -43,10 +45,10 @@
     @Override
     public void fillContextMenu(IMenuManager menu)
     {
-        // This cast assumes a structured selection. For an empty selection, getFirstElement
-        // returns null, which is then passed to getConnectionProfile.
-        Object o = ((IStructuredSelection) this.getContext().getSelection()).getFirstElement();
-        IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+        // This cast assumes a structured selection. The action is given the whole selection, so
+        // all of its elements have to agree on the connection that is tested below.
+        IStructuredSelection selection = (IStructuredSelection) this.getContext().getSelection();
+        IConnectionProfile cp = getSharedConnectionProfile(selection);
         if (cp == null)
         {
             return;
@@ -69,10 +71,40 @@
         RecoverDatabaseActionProvider.action
                 .setCommonViewer(this.viewer);
         RecoverDatabaseActionProvider.action
-                .selectionChanged(new SelectionChangedEvent(this.selectionProvider, this.getContext().getSelection()));
+                .selectionChanged(new SelectionChangedEvent(this.selectionProvider, selection));
         // Placed before the "slot2" item inside the submenu, not in the top-level additions group.
         submenu.insertBefore("slot2", RecoverDatabaseActionProvider.action);
                 
+    }
+
+    /**
+     * Finds the one connection profile that every selected element belongs to. The order of the
+     * elements does not matter.
+     * 
+     * @param selection the current selection
+     * @return the shared profile, or null if the selection is empty, if an element has no profile,
+     *         or if the elements belong to different connections
+     */
+    private static IConnectionProfile getSharedConnectionProfile(IStructuredSelection selection)
+    {
+        IConnectionProfile shared = null;
+        for (Object element : selection.toArray())
+        {
+            IConnectionProfile profile = ModelHelper.getConnectionProfile(element);
+            if (profile == null)
+            {
+                return null;
+            }
+            if (shared == null)
+            {
+                shared = profile;
+            }
+            else if (!shared.equals(profile))
+            {
+                return null;
+            }
+        }
+        return shared;
     }
 
     protected void initActionContributionItem()
